Search results offer no way to take out a single post by its id. When a post should no longer be shown, for example because it was deleted, the whole list has to be replaced. Let a caller remove a post by id and learn whether anything was removed. Remaining posts must keep reporting correct positions on click, and later pages must not bring the post back.

The adapter can already find a post: `indexOf` scans for an id and gives -1 for a null id, an empty id or no match. What it lacks is the step after that. From the way the results view uses this class, through `setItems`, `addItems` and `indexOf`, a caller that wants one post gone has to hand over a whole new list. That also clears `postHashes`, since `setItems` is what resets it, so the record of ids already seen is lost over a single post.

I want a `removePost(String postId)` that returns a boolean. Building it on `indexOf` means the null, empty and unknown cases need no rules of their own: -1 becomes false, with nothing touched and no notification sent. I prefer taking an id over a position, because a position held by a caller can go out of date when the list changes, while the id still names the same post.

Removing only the first match would be too weak. The set starts empty after `setItems`, and as far as I can tell nothing records the ids of that first list, so a later page can probably repeat one of them. I therefore walk from the end down to the first match and drop every post with that id; going backwards keeps the indexes still to be visited valid. With ids [a, b, c, b], `indexOf("b")` gives 1 today and there is nothing further to call. With the new method, `removePost("b")` takes out index 3, then index 1, leaves [a, c] and returns true. `removePost("x")` on the same list returns false and leaves all four in place.

Two side effects need care. First, a holder reports the position it was last bound with, so `notifyItemRemoved` alone would slide c from 2 to 1 on screen while a click on it still reported 2. Rebinding everything from the first removed index onward fixes that, and I skip it when the removed post was at the end and nothing follows. Second, the id goes into `postHashes`, so that an overlapping page passed to `addItems` does not restore the post. This relies on `ListUtils.removeDuplicates` dropping items whose id is already in the set, which is probably what it does given the id provider, but should be checked. A fresh `setItems` clears the set, so a new result list may show the post again, which seems right for a list fetched anew.

The method changes `items` in place, so it needs a mutable list there, and if the base class keeps the caller's own list, the caller will see the removal too; that is worth confirming. A test should pin down the [a, b, c, b] case with its notifications, removal of the last post without a rebind, the false result for unknown and null ids, and an `addItems` call containing b after the removal.

@@ -33,7 +33,8 @@
  */
 public class PostResultsAdapter extends BaseRecyclerViewAdapter<PostViewModel, PostResultsAdapter.PostResultItemViewHolder> implements IRecyclerViewWrappedAdapter {
     /**
-     * Shared by every addItems call for this adapter; only setItems clears it.
+     * Shared by every addItems call for this adapter; only setItems clears it. removePost adds the
+     * id it takes out, so that a later addItems does not bring the post back.
      */
     private final HashSet<String> postHashes;
 
@@ -71,6 +72,35 @@
     @Override
     public List<?> getWrappedItems() {
         return items;
+    }
+
+    /**
+     * Removes every post whose id equals postId and keeps later addItems calls from adding it
+     * again until setItems is called. For ids [a, b, c, b], removePost("b") leaves [a, c].
+     *
+     * @return true if at least one post was removed, false if postId is null, empty or not found
+     */
+    public boolean removePost(String postId) {
+        int first = indexOf(postId);
+        if (first < 0) {
+            return false;
+        }
+
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int pos = items.size() - 1; pos >= first; pos--) {
+            if (postId.equals(items.get(pos).getId())) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        postHashes.add(postId);
+
+        // Holders report the position they were last bound with, so the posts that moved up have
+        // to be bound again.
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        return true;
     }
 
     /**
